The muzzle flash keeps a single countdown for every gun. Any shot overwrites whatever count is left, even when a different gun fired it. So if two guns are on screen, for example one in each hand or a gun swapped right after firing, one gun's flash cuts off the other's. A gun model also cannot ask whether its own flash should show.

Each gun should keep its own remaining flash frames, and a model should be able to draw that gun's flash by passing the item. Existing callers that pass no item must behave exactly as they do now.

Right now onShoot resolves the gun's config entry through gunFrames and writes the result into one int, frames. nextFrame takes one off that int and reports whether it was positive. Because there is only the one field, the state holds no record of which gun the frames belong to.

Take a concrete case. The AKM fires with its entry at 3, and right after that the Makarov fires with its entry at 0. Today frames becomes 0 and every draw shows nothing, so the AKM's flash is lost. There is no way for the AKM model to ask about its own flash even if it wanted to.

The fix is to keep the remaining count per item. I am replacing the int with a Map<Item, Integer> named framesLeft, next to the existing gunFrames map, and adding a field lastShot for the item fired most recently. onShoot still fills gunFrames once and still reads the entry's current value through getOrDefault, so a changed setting still applies on the next shot. The only difference is that the value now goes into framesLeft under that item, and lastShot is set.

Drawing gets a new nextFrame(Item). It looks up that gun's count. It returns false when there is no entry or the count is zero or less. Otherwise it takes one off and returns true. When the last frame is used, the entry is removed rather than left at zero, so the map does not collect one entry per gun ever fired. Item instances come from the registry as single objects, so identity-based hashing is the right key behaviour.

The no-argument nextFrame must keep working for the gun models that call it today. It simply delegates to nextFrame(lastShot). That mirrors the old behaviour exactly, because the old single counter always held the count of the most recent shot.

In the example above, nextFrame() after the Makarov shot looks up the Makarov, finds 0, and returns false, just as it does today. Meanwhile nextFrame(AKM) returns true three times and then false. Before any shot, lastShot is null and framesLeft has no null key, so nextFrame() returns false, matching the old initial frames of 0.

I considered keeping the int and adding a map beside it, but then the two counters could drift: a draw through one path would not use up the other. Delegating keeps a single source of truth per gun. A null item passed to onShoot behaves as before too. HashMap allows a null key, getOrDefault falls back to the global entry, and nextFrame() then reads that null entry.

One edge case is a negative config value. It is stored as is and reads as "shows nothing", the same as today, and it is never taken further down. The header comment describes a single counter that a new shot replaces, and the class javadoc does not say whose count a drawn frame takes one off, so they have to be rewritten. The inline example comment and the comment in nextFrame also change to describe per-gun counts.

A test should pin down four things. Two guns' counts run independently. nextFrame() follows the last gun shot. A count of 0 and a negative count both yield false. Firing the same gun again resets only that gun's count.

@@ -1,9 +1,10 @@
 /*
- * Tracks how many more draws the muzzle flash should last. On each shot, onShoot looks the gun up
- * in an item-to-config map, which is filled on the first shot. It stores that config entry's
- * current value as the frames left, and falls back to the global count for unlisted items.
- * nextFrame is called once per draw; it uses up one frame and reports whether the flash shows.
- * There is a single counter, so a new shot replaces whatever count is left, even from another gun.
+ * Tracks how many more draws the muzzle flash should last, separately for each gun. On each shot,
+ * onShoot looks the gun up in an item-to-config map, which is filled on the first shot. It stores
+ * that config entry's current value as that gun's frames left, and falls back to the global count
+ * for unlisted items. nextFrame(Item) is called once per draw of a gun; it uses up one of that
+ * gun's frames and reports whether its flash shows. nextFrame() does the same for the gun shot
+ * last. A new shot only replaces the count of the gun that fired, so another gun's flash runs on.
  */
 package com.pritedex.oldguns.client.handler.handlers.handlerparts;
 
@@ -19,7 +20,8 @@
 /**
  * Holds the muzzle flash state that the gun models draw from. A shot shows the flash for the
  * gun's own frame count (Config.CLIENT.&lt;gun&gt;MuzzleFlashFrames), or for
- * Config.CLIENT.muzzleFlashFrames when the gun has none; each frame drawn takes one off.
+ * Config.CLIENT.muzzleFlashFrames when the gun has none; each frame drawn takes one off that
+ * gun's own count.
  */
 public class MuzzleFlashHandler {
 
@@ -28,7 +30,14 @@
      * setting.
      */
     private final Map<Item, ModConfigSpec.IntValue> gunFrames = new HashMap<>();
-    private int frames;
+    /**
+     * Frames left per gun. A gun drops out once its last frame is used.
+     */
+    private final Map<Item, Integer> framesLeft = new HashMap<>();
+    /**
+     * The gun shot most recently, which nextFrame() without an item draws from.
+     */
+    private Item lastShot;
 
     public void onShoot(Item item) {
         // The isEmpty check fills the map only once; later shots skip straight to the lookup.
@@ -55,19 +64,30 @@
             gunFrames.put(ItemRegistries.THOMPSON.get(), Config.CLIENT.thompsonMuzzleFlashFrames);
             gunFrames.put(ItemRegistries.WINCHESTERMODEL1984.get(), Config.CLIENT.winchesterMuzzleFlashFrames);
         }
-        // Say the gun's entry holds 3. nextFrame then returns true three times and false after
-        // that.
-        frames = gunFrames.getOrDefault(item, Config.CLIENT.muzzleFlashFrames).get();
+        // Say the gun's entry holds 3. nextFrame(item) then returns true three times and false
+        // after that, whatever other guns fire in between.
+        framesLeft.put(item, gunFrames.getOrDefault(item, Config.CLIENT.muzzleFlashFrames).get());
+        lastShot = item;
     }
 
     /**
-     * @return true while the flash shows; each call uses up one of its frames
+     * @return true while the flash of the gun shot last shows; each call uses up one of its frames
      */
     public boolean nextFrame() {
-        // A count of zero or less shows nothing. The counter stops at zero instead of going
-        // negative.
-        if (frames <= 0) return false;
-        frames--;
+        return nextFrame(lastShot);
+    }
+
+    /**
+     * @param item the gun being drawn
+     * @return true while that gun's flash shows; each call uses up one of its frames
+     */
+    public boolean nextFrame(Item item) {
+        // A count of zero or less, or a gun that has not fired, shows nothing. The entry is
+        // dropped when its last frame is used, so a count is never taken below zero.
+        Integer left = framesLeft.get(item);
+        if (left == null || left <= 0) return false;
+        if (left == 1) framesLeft.remove(item);
+        else framesLeft.put(item, left - 1);
         return true;
     }
 }
